When a user's details are shown, the primary view is emptied only after the first container has already been created. If that container lives in the view being emptied, the user's emails, phones and addresses vanish and only the group and device parts remain. The view should be cleared once, before any container is added, so every populate starts clean and keeps all three parts.

Right now `populateView` first calls `populateCollapsibleDetailsViewUtil.addContainerToPrimaryView()` to create `infoContainer`. Only then does it call `addEmailsAndAliases`. That method looks up `R.id.section` and calls `removeAllViews()` on it as a side effect. The clearing is tied to the email step, not to the start of the populate, so it runs after the first container already exists. Its own comment says the layout "is emptied before any section is added". That holds for sections, but not for the container that was just created.

If the primary view that containers are appended to is `R.id.section`, which the naming and the "Remove all previous views before appending" comment suggest, the clear detaches `infoContainer`. The email, phone and address sections are then built inside a detached container. `showContainer(infoContainer)` shows something that is no longer on screen. Take a user with one phone and one address. Today the screen ends up with only the group and device containers and no contact information. With the clear moved ahead of the first `addContainerToPrimaryView()` call, the same user gets all three containers, info first.

I move the clearing to the very top of `populateView` and give it a small private helper. I do not leave it inside `addEmailsAndAliases`, because clearing the whole view is not that method's job. Tying it to the email step is exactly what put it in the wrong order. Reordering calls inside `populateView` while keeping the clear in the email helper would also work. But that would leave a hidden ordering rule that is easy to break again, since the file already warns about fragile argument orders.

If `R.id.section` turns out not to be the container parent, the change is still safe. That layout is emptied once at the start instead of slightly later, and nothing is added to it in between. So behaviour is the same in that case and fixed in the other. A repeated call, such as a refresh after data loads, also still wipes the old containers before the new ones are added. The lookup keeps the same cast to `LinearLayout` and the same expectation that `R.id.section` exists in `view`. I note that in the helper's comment instead of in the email method.

`addEmailsAndAliases` keeps its signature and still always adds the email section. The comment about the layout being emptied moves with the code so it stays true. No caller is affected: construction through `new PopulateCollapsibleUserDetailsView(userDetailsView, this)` is untouched. A test should populate a user with phones and addresses and check that the info container is still attached after `populateView` returns. It should also check that calling `populateView` twice leaves exactly three containers, not six.

@@ -36,6 +36,10 @@
    */
   @Override
   public void populateView(final UserObj candidate, boolean showLoaderIfData) {
+    // Empty the view before any container is added, so a repeated call starts from a clean view
+    // and never wipes a container it has just created.
+    clearPrimaryView();
+
     // First container that is shown is the user name, email, aliases, phones, and addresses.
     CollapsibleContainerLayout infoContainer =
         populateCollapsibleDetailsViewUtil.addContainerToPrimaryView();
@@ -60,6 +64,15 @@
   }
 
   /**
+   * Removes all previous views before appending. R.id.section must exist in view and is emptied
+   * before any container or section is added.
+   */
+  private void clearPrimaryView() {
+    LinearLayout section = (LinearLayout) view.findViewById(R.id.section);
+    section.removeAllViews();
+  }
+
+  /**
    * Add emails and aliases to the given container.
    *
    * @param onlyPrimary indicates if this view will contain only the primary email (additional
@@ -68,11 +81,6 @@
    */
   private void addEmailsAndAliases(
       UserObj candidate, boolean onlyPrimary, CollapsibleContainerLayout infoContainer) {
-    // Remove all previous views before appending.
-    LinearLayout section = (LinearLayout) view.findViewById(R.id.section);
-    // R.id.section must exist in view and is emptied before any section is added.
-    section.removeAllViews();
-
     // The email section is always added, unlike phones and addresses, which are skipped when
     // empty.
     CollapsibleSectionLayout emailAddressSection =
